Choosing what the "more" tap does with a file and actually doing it are tangled together in the share listener. The rule that picks between uploading, reloading the share info and creating a link cannot be checked without also starting one of them. The menu source that accompanies every share event is also spelled out separately at each logging call, so one of them can easily drift. Please make the choice of action something that can be read and tested by itself, and keep the event source in one place. Users must see no difference: same actions, same order, same event names and source.

Today onFileMore decides and acts in the same if/else chain. It reads fileBean.locked, then fileBean.isOpened(), and each branch goes straight into TaskRunner or the view model. The rule itself is small, but it has no name and no result that anyone can look at. To confirm that a locked, unopened file leads to a new link, I have to let the listener call createShareLink on the view model reached through PdfToolHelper. A comment above the chain explains the three outcomes in prose, which is a sign that the code should be saying it.

The second awkwardness is the event source. The string "fromViewFileMenu" is written out in onFileSelected, in the link branch of onFileMore and in onPathChanged. All three mean the same thing, and nothing ties them together. A typo in one would compile and run happily, and that event would simply be recorded under a different source.

I want the rule to return a value. A small nested enum, ShareAction, has one constant per outcome, and its static method of takes the file bean and returns the constant. onFileMore then becomes a switch that only performs what was chosen. The enum is package-private, so a test in the same package can reach it, while nothing outside the package gains a new name to depend on. For the events, a private logShareEvent takes the event name and adds the source from a single constant.

I considered giving each enum constant its own method that carries out the action. That would put the side effects back next to the decision, and each constant would need the listener passed in just to reach the helper. I also considered merely pulling each branch into its own method, but then the choice would still be observable only through its effects. Another tempting step is to wrap the repeated PdfToolHelper.accessViewModel(helper) calls in a local accessor. I leave those alone, because they are plain delegation and do not obscure the rule.

Take a bean with locked false. At present the first condition holds and the upload path is handed to TaskRunner; isOpened() is never asked. With the new code, of returns UPLOAD from its first check, again without asking isOpened(), and the UPLOAD case hands the same uploadIfLoggedIn call to TaskRunner. Now take locked true with isOpened() returning false. At present createShareLink runs with the bean's fileId and then "ShareCloudFileViaLink" is logged with "fromViewFileMenu". In the new code of returns CREATE_SHARE_LINK, and that case makes the same call followed by the same event with the same source.

The detail most worth care is the switch. Each case needs its own break, since falling through from the upload case would also reload share info, and falling through from the reload case would create a link nobody asked for. The login check must also stay inside the task given to TaskRunner. Login state is not part of the file bean, and turning it into a fourth constant would move the moment at which it is read, so UPLOAD means the upload path as a whole, login check included.

Nothing else in the program should need to follow. PdfToolHelper builds this listener with new ShareActionListener(this), and CloudUploadCallback takes the listener and reads its helper field; the constructor and that field both keep their present shape. The overridden methods keep their signatures too.

A test should pin down ShareAction.of for the four combinations of locked and opened. Both unlocked cases must give UPLOAD, including the one where the file is opened, since the order of the two checks is what settles it. Locked and opened gives RELOAD_SHARE_INFO, and locked and not opened gives CREATE_SHARE_LINK. These probably need nothing beyond a CommonFileBean in the right state, though how easily isOpened() can be steered from a test still has to be checked.

@@ -13,6 +13,27 @@
 import java.util.List;
 
 class ShareActionListener implements FileActionListener {
+    // Source attached to every share event logged by this listener
+    private static final String EVENT_SOURCE = "fromViewFileMenu";
+
+    // What onFileMore does with a file. The choice rests on the file bean alone.
+    enum ShareAction {
+        // Login check and target picker, then the upload
+        UPLOAD,
+        // Loads the share info of an opened file again
+        RELOAD_SHARE_INFO,
+        // Asks for a new share link
+        CREATE_SHARE_LINK;
+
+        static ShareAction of(CommonFileBean fileBean) {
+            // An unlocked file is always uploaded, whether it is opened or not.
+            if (!fileBean.locked) {
+                return UPLOAD;
+            }
+            return fileBean.isOpened() ? RELOAD_SHARE_INFO : CREATE_SHARE_LINK;
+        }
+    }
+
     final PdfToolHelper helper;
 
     ShareActionListener(PdfToolHelper pdfToolHelper) {
@@ -39,7 +60,7 @@
     @Override
     public void onFileSelected(CommonFileBean fileBean) {
         PdfToolHelper.accessShareFile(helper, PdfToolHelper.accessActivity(helper), PdfToolHelper.accessFilePath(helper));
-        EventLogger.log("ShareCloudFileCopy", "fromViewFileMenu");
+        logShareEvent("ShareCloudFileCopy");
     }
 
     @Override
@@ -49,15 +70,18 @@
 
     @Override
     public void onFileMore(CommonFileBean fileBean) {
-        // An unlocked file goes through the login check and target picker, handed to TaskRunner; a
-        // locked one reloads its share info when opened, or otherwise gets a new share link.
-        if (!fileBean.locked) {
-            TaskRunner.run(() -> uploadIfLoggedIn(fileBean));
-        } else if (fileBean.isOpened()) {
-            PdfToolHelper.accessViewModel(helper).loadShareInfo(fileBean.fileId);
-        } else {
-            PdfToolHelper.accessViewModel(helper).createShareLink(fileBean.fileId);
-            EventLogger.log("ShareCloudFileViaLink", "fromViewFileMenu");
+        switch (ShareAction.of(fileBean)) {
+            case UPLOAD:
+                // The login state is read inside the task, not when the action is chosen.
+                TaskRunner.run(() -> uploadIfLoggedIn(fileBean));
+                break;
+            case RELOAD_SHARE_INFO:
+                PdfToolHelper.accessViewModel(helper).loadShareInfo(fileBean.fileId);
+                break;
+            case CREATE_SHARE_LINK:
+                PdfToolHelper.accessViewModel(helper).createShareLink(fileBean.fileId);
+                logShareEvent("ShareCloudFileViaLink");
+                break;
         }
     }
 
@@ -67,6 +91,10 @@
         String text = ShareLinkUtils.buildShareText(path, PdfToolHelper.accessViewModel(helper).getShareConfig());
         ShareLinkUtils.copyToClipboard(PdfToolHelper.accessActivity(helper), text);
         ResToast.show(R.string.link_copied);
-        EventLogger.log("CopyFileShareLink", "fromViewFileMenu");
+        logShareEvent("CopyFileShareLink");
+    }
+
+    private void logShareEvent(String event) {
+        EventLogger.log(event, EVENT_SOURCE);
     }
 }
